When a test waits on background work and the condition never comes true, the wait fails with a bare AssertionError that carries no message. It does not say what the test waited for or how long it gave up after. Every wait is also stuck at the same 10 second limit, even when a test knows its work should finish much sooner. Tests should be able to describe what they wait for and choose their own limit, so a timeout names the missing condition. Existing calls without a description must keep failing exactly as they do today.

The helper `await(BooleanSupplier done)` loops up to 1000 times. Each round checks `done`, sleeps 10 ms and idles the main looper, and the loop leaves early once `done` holds. After the loop it calls `assertTrue(done.getAsBoolean())` once more. That last check is what fails the test when the rounds run out. The one-argument `assertTrue` has no message, so the failure is an AssertionError with a null message. The only way to learn which wait failed is the stack trace line number. A test that waits for several things in a row, such as a list loading and then an avatar decoding, gets the same anonymous failure for each.

The limit is fixed as well. The comment says 1000 rounds of 10 ms give 10 s, and nothing lets a caller change it. A test whose work should take well under a second still spends the full 10 s before it fails. A test that knowingly waits on something slower has no way to allow more time.

I want two things. First, an optional description that appears in the failure message. Second, an optional limit in milliseconds. Both should sit beside the existing signature and not replace it. Database tests already call `TestSupport.start()`, and other tests probably call `await(done)` in its present form. Those calls must compile and behave exactly as now, including the null failure message. So the plain `await(BooleanSupplier)` becomes a delegate that passes a null description and the default limit. The full version is `await(String what, long limitMillis, BooleanSupplier done)`, with a middle overload `await(String what, BooleanSupplier done)` for the common case of naming a wait without changing its limit.

The null-message behaviour needs care. JUnit's `assertTrue(boolean)` delegates to `assertTrue(String, boolean)` with a null message. If I pass null as the message whenever `what` is null, the plain `await` throws exactly the error it throws today. I build the message string only when a description is given, so nothing about the old path changes.

For the limit, the natural unit is the round length already in the code, 10 ms. I turn the literal into a constant, `ROUND_MILLIS`, and the 10 s default into `AWAIT_LIMIT_MILLIS` = 10 000. The number of rounds is the limit divided by the round length, rounded up, so a limit that is not a multiple of 10 still gets at least that much waiting. For the default, (10 000 + 9) / 10 = 1000 rounds, the same count as the literal in the present loop. The loop condition keeps its shape: the counter stays below the round count and `done` has not yet held. The early exit and the final re-check stay as they are. The loop counter becomes a long because the limit is a long, so a very large limit cannot overflow an int count.

I take the failure message from the waiting that actually happened, not the raw argument. It reads "gave up waiting for " plus the description, " after ", rounds times `ROUND_MILLIS`, and " ms". With `await("avatar", 250, done)` and a `done` that never holds, there are (250 + 9) / 10 = 25 rounds. The test fails with "gave up waiting for avatar after 250 ms". With a limit of 5, the count rounds up to 1, so the test waits one 10 ms round and reports "after 10 ms". That is the truth, while "after 5 ms" would not be. Under the present lines the closest a test can get is `await(done)`, which waits 1000 rounds and fails with no message at all.

A limit of zero or less makes no sense here. Rounding up would give zero or fewer rounds, and the helper would then be a single check with a misleading message such as "after 0 ms". I reject it up front with an IllegalArgumentException that names the value. That is a mistake in the test itself, not a condition that failed to arrive, so it should not look like a timeout.

`settle` has its own copy of the sleep-then-idle step: a try around `Thread.sleep(10)` that turns InterruptedException into AssertionError, followed by `idle()`. Now that `await` needs the same step, I move it into one private `pause()` that sleeps `ROUND_MILLIS` and idles. Both helpers call it, so the round length lives in one place. `settle` still runs 30 rounds. Its comment says "30 rounds of 10 ms, about 300 ms", which stays true because `ROUND_MILLIS` is 10. Its behaviour does not change: same sleep, same interrupt handling, same idle.

I considered other shapes. One is a separate method that waits without asserting and returns a boolean, leaving the message to the caller. That would spread the "check once more after the last idle" rule across every test, and the current comment stresses that this final check is what fails the test in the right place. Another is a formatted message with varargs. That is more than the tests need, since a short description of the awaited thing is enough. A Supplier<String> for a lazy message is also unnecessary, because the string is built only once, after the loop has given up.

The file's header comment says settle and await alternate short sleeps with idle. I extend it to say that await can be told what it waits for and for how long. The javadoc of the plain `await` still correctly promises at most 10 s. The new overloads get their own javadoc, saying that the limit is rounded up to whole rounds of 10 ms and that a null description gives no message, as the plain form does. The comment inside the loop that spoke of 1000 rounds giving 10 s now explains the default in terms of the constants.

One edge case is the timing of the checks. `done` is still evaluated before each round and once after the loop. A condition that becomes true during the very last idle is caught by the final check and passes, as it does now. A condition that is already true on entry still costs no sleep. A `done` that throws still propagates, since I wrap nothing around the supplier.

A test of the helpers themselves should pin down a few cases. First, `await("x", 30, () -> false)` fails with the message "gave up waiting for x after 30 ms". Second, `await(() -> false)` still fails with a null message, although that test would take the full 10 s, so it may be better to check the same path through `await(null, 30, ...)`. Third, a supplier that turns true after a few idles returns without error. Fourth, a limit of 0 throws IllegalArgumentException and never calls `done`.

Nothing outside this helper class has to change. Callers that want better failures can switch to the described form when they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers: start builds MainActivity through create, start and resume, then drains the
  * main looper. settle and await alternate short sleeps with idle, because results posted from
- * background threads run on the main looper only when the test idles it. The rest make test images
- * and look up views and fragments.
+ * background threads run on the main looper only when the test idles it. await can be told what it
+ * waits for and for how long, so a wait that runs out names the condition that never held. The rest
+ * make test images and look up views and fragments.
  */
 package com.welverel.chatfake.text;
 
@@ -35,6 +36,12 @@
  */
 public final class TestSupport {
 
+    /** Length of one round of sleep and idle in settle and await. */
+    private static final long ROUND_MILLIS = 10;
+
+    /** How long await waits when the caller gives no limit. */
+    private static final long AWAIT_LIMIT_MILLIS = 10_000;
+
     private TestSupport() {
     }
 
@@ -50,33 +57,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sleeps one round, then runs what background threads posted to the main looper meanwhile. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle();
+    }
+
     /** Lets background work (RxJava's io scheduler, Glide's decoders) finish and deliver. */
     public static void settle() {
         // Waits a fixed 30 rounds of 10 ms, about 300 ms, whatever the work; await stops early
         // once its condition holds.
         for (int i = 0; i < 30; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
+            pause();
         }
     }
 
     /** Lets background work (Glide's decoding) deliver until {@code done}, for at most 10 s. */
     public static void await(BooleanSupplier done) {
-        // 1000 rounds of 10 ms give the 10 s limit; the loop ends as soon as done is true.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
+        await(null, AWAIT_LIMIT_MILLIS, done);
+    }
+
+    /**
+     * Lets background work deliver until {@code done}, for at most 10 s; a failure names
+     * {@code what} was awaited.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, AWAIT_LIMIT_MILLIS, done);
+    }
+
+    /**
+     * Lets background work deliver until {@code done}, for at most {@code limitMillis} ms rounded
+     * up to whole rounds of 10 ms. A failure names {@code what} and the time waited; with a null
+     * {@code what} it carries no message, as the plain await does.
+     */
+    public static void await(String what, long limitMillis, BooleanSupplier done) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        long rounds = (limitMillis + ROUND_MILLIS - 1) / ROUND_MILLIS;
+        // The default limit of 10 000 ms gives 1000 rounds; the loop ends as soon as done is true.
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            pause();
         }
         // Checked once more after the last idle, so running out of rounds fails the test here.
-        assertTrue(done.getAsBoolean());
+        String message = what == null
+                ? null
+                : "gave up waiting for " + what + " after " + rounds * ROUND_MILLIS + " ms";
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** A one-colour PNG file, as a contact's saved photo; returns its path. */
